The raw resource read and the AES/CBC/PKCS5 call are each written out in full every time they are needed: two near-identical stream readers, and four encrypt and decrypt methods that differ only in mode, key source and whether the result becomes text. A fix to the stream handling or the cipher setup must be repeated in every copy, and a missed one breaks the pairing between encrypting and decrypting. Keep each of these procedures in one place. Method names, signatures, annotations, results and the null-on-failure behaviour must stay exactly as they are for callers.

There are two procedures here that are repeated rather than shared. The first opens a raw resource, fills a buffer of available() bytes, returns it, and closes the stream in a finally block. It exists once for the configured resource and once for installcall, and the only real difference is the id handed to openRawResource. The comment in the second copy even says that it is the same read as readConfigResource.

The second procedure is the cipher call. encryptWithInstallKey, encryptWithConfigKey, decryptWithConfigKey and decryptWithInstallKey each build an IvParameterSpec, build a SecretKeySpec, ask for "AES/CBC/PKCS5PADDING", call init and then doFinal, inside a try whose catch prints the trace and gives null. What varies is the mode constant, which key builder runs, and whether the output is wrapped in a String.

The cost of this is mostly in the pairing. Text encrypted with the install key is only readable if the install decrypt method uses the same transformation, the same IV encoding and the same key algorithm name. Today that agreement depends on four bodies being kept identical by hand. Nothing is wrong in them at the moment, but a later change to one body alone would simply make decryption return null, because the catch swallows the cause apart from the printed trace.

For the reads, I want one function that does the stream work and receives the resource id. The obvious signature takes an Int, but that changes something. In readConfigResource, BaseConfig.SpinPostalDiscretionary() is called inside the try, so if it throws, the error is printed and the method returns null. With an Int parameter the id would be computed by the caller, before the try is entered, and the same error would escape from the read.

So the shared reader, readRawResource, takes a function that yields the id and calls it in the argument position of openRawResource, still inside the try. The order stays the same too: context.resources is reached first, then the id, then the open. I mark it inline, since it is private and small, so the lambda costs no extra object. readConfigResource and readInstallResource remain as one-expression functions, which leaves the code that consumes their arrays alone.

The cipher side has the same trap with the key. Each present body calls its key builder inside the try, so an exception while building the key ends as a null result. If I passed a finished ByteArray? to the shared function, the build would run in the public method with no catch around it, and an encrypt call could start throwing. runCipher therefore receives the key builder as a function and calls it as its first step in the try.

A null key needs care as well. The present comment says that the key may be null and that SecretKeySpec then throws, which the catch turns into null. I keep exactly that: the shared function accepts a nullable key from its builder and passes it on without a check. A null IV goes the same way, since IvParameterSpec rejects it. Adding an early return for either case would give the same null, but it would lose the printed trace, so I leave it out.

I also considered leaving the try and catch in each public method and sharing only the five lines in the middle. That would avoid the function parameter, but the error handling is part of what is duplicated, and four catch blocks that must agree are the same problem on a smaller scale. Sharing the whole of it leaves each public method saying only what is particular to it. Another option is a single public method with a flag for the key source, but that would disturb the names that callers use for no gain.

Two small conversions now happen outside the try. On the encrypt side, raw.toByteArray() runs before the shared function starts. On the decrypt side, the bytes become a String after it returns, through a safe call, so a null result stays null. Neither conversion throws on odd content: encoding a non-null String to UTF-8 always succeeds, and decoding malformed bytes yields replacement characters. A decrypt that passes the padding check with bytes that are not valid UTF-8 therefore gives the same odd text as before.

Take encryptWithInstallKey with the IV "0123456789abcdef" and the text "hello", assuming the key has a valid AES length. Under the present lines the IV is 16 bytes, the 5 plaintext bytes are padded to one block, and the result is a 16-byte array. Under the new lines the same IV bytes, key bytes and transformation reach the same calls, so the result is the same 16 bytes. Passing those back to decryptWithInstallKey with the same IV gives "hello" both ways.

Now take the IV "short". It encodes to 5 bytes, IvParameterSpec accepts it, and init throws because CBC wants 16. Today the catch prints the trace and the method returns null; with the shared function the same init call throws inside the same kind of catch and the method returns null. On the decrypt side the null then meets the safe call, so no String is built and the caller still gets null rather than an empty string.

The comments have to move with the code. The explanation of key and IV lengths now belongs on runCipher, since it holds for all four methods, while the note about wrong keys or altered data stays with decryption. The reader's comment should mention that a failing id lookup also ends in null, because that is the reason for the function parameter and the next person might otherwise simplify it to an Int. The @ApplyClientPrioritizes annotations stay on the public methods that carry them.

Callers should not need to change. The public signatures are the same, and randomKey, which Java code reaches through AesCipher.INSTANCE to get a random key, takes no part in this. How the key bytes are worked out from a resource is also outside the scope: that step decides what the stored resources mean, and I would rather keep this change to the read and the cipher call. The printed stack traces will carry different line numbers, which I do not count as behaviour.

Tests should pin down a round trip for the install pair and another for the config pair, including a 16-character ASCII text, which padding grows to 32 bytes. They should check that a null IV and a 5-byte IV give null from all four methods without an exception. The one I care about most is an id lookup or key builder that throws: the cipher methods must still return null, since that is the behaviour most easily lost when the shared functions take their inputs. A fixed ciphertext for a known resource and IV would also guard the transformation string.

@@ -31,16 +31,17 @@
 object AesCipher {
 
     /**
-     * 读取配置中指定的 raw 资源
+     * 读取指定的 raw 资源
+     * @param resourceId 提供资源 id，在 try 内部求值
      * @return 返回的数组是原生的字节数组
      */
-    private fun readConfigResource(context: Context): ByteArray? {
+    private inline fun readRawResource(context: Context, resourceId: () -> Int): ByteArray? {
         var input: InputStream? = null
         try {
-            // The resource id comes from BaseConfig.SpinPostalDiscretionary(). Any error is
-            // printed and the method returns null, and the finally block closes the stream even
-            // when opening or reading fails.
-            input = context.resources.openRawResource(BaseConfig.SpinPostalDiscretionary())
+            // Any error, including one thrown while looking up the resource id, is printed and
+            // the method returns null, and the finally block closes the stream even when opening
+            // or reading fails.
+            input = context.resources.openRawResource(resourceId())
             val buffer = ByteArray(input.available())
             input.read(buffer)
             return buffer
@@ -57,28 +58,18 @@
     }
 
     /**
+     * 读取配置中指定的 raw 资源
+     * @return 返回的数组是原生的字节数组
+     */
+    private fun readConfigResource(context: Context): ByteArray? =
+        readRawResource(context) { BaseConfig.SpinPostalDiscretionary() }
+
+    /**
      * 读取 installcall raw 资源
      * @return 返回的数组是原生的字节数组
      */
-    private fun readInstallResource(context: Context): ByteArray? {
-        var input: InputStream? = null
-        try {
-            // This is the same read as readConfigResource, fixed to the installcall raw resource.
-            input = context.resources.openRawResource(R.raw.installcall)
-            val buffer = ByteArray(input.available())
-            input.read(buffer)
-            return buffer
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+    private fun readInstallResource(context: Context): ByteArray? =
+        readRawResource(context) { R.raw.installcall }
 
     /**
      * 随机生成 16 位密钥
@@ -136,83 +127,65 @@
      * @param iv 16-byte IV 参数
      * @param raw 待加密的原始字符串
      */
-    fun encryptWithInstallKey(context: Context, iv: String?, raw: String): ByteArray? = try {
+    fun encryptWithInstallKey(context: Context, iv: String?, raw: String): ByteArray? =
+        // The plaintext is encoded with Kotlin's default UTF-8.
+        runCipher(Cipher.ENCRYPT_MODE, iv, raw.toByteArray()) { buildKeyFromInstall(context) }
+
+    /**
+     * 加密原始字符串
+     * @param iv 16-byte IV 参数
+     * @param raw 待加密的原始字符串
+     */
+    @ApplyClientPrioritizes
+    fun encryptWithConfigKey(context: Context, iv: String?, raw: String): ByteArray? =
+        // This mirrors encryptWithInstallKey, but the key comes from the configured resource.
+        runCipher(Cipher.ENCRYPT_MODE, iv, raw.toByteArray()) { buildKeyFromConfig(context) }
+
+    /**
+     * 解密二进制数据
+     * @param iv 16-byte IV 参数
+     * @param encrypted 待解密的二进制数据
+     */
+    @ApplyClientPrioritizes
+    fun decryptWithConfigKey(context: Context, iv: String?, encrypted: ByteArray): String? =
+        // A wrong key or IV, or altered data, normally fails the padding check in doFinal and so
+        // returns null. Decrypted bytes are read as UTF-8.
+        runCipher(Cipher.DECRYPT_MODE, iv, encrypted) { buildKeyFromConfig(context) }
+            ?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * 解密二进制数据
+     * @param iv 16-byte IV 参数
+     * @param encrypted 待解密的二进制数据
+     */
+    fun decryptWithInstallKey(context: Context, iv: String?, encrypted: ByteArray): String? =
+        // Only the IV and install-derived key used by encryptWithInstallKey recover the original
+        // text.
+        runCipher(Cipher.DECRYPT_MODE, iv, encrypted) { buildKeyFromInstall(context) }
+            ?.let { String(it, Charsets.UTF_8) }
+
+    /**
+     * 执行一次 AES 加密或解密，出现任何异常时返回 null
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param iv 16-byte IV 参数
+     * @param input 待处理的二进制数据
+     * @param buildKey 提供密钥，在 try 内部求值
+     */
+    private inline fun runCipher(
+        mode: Int,
+        iv: String?,
+        input: ByteArray,
+        buildKey: () -> ByteArray?
+    ): ByteArray? = try {
         // The key may be null here, in which case SecretKeySpec throws and the catch returns null.
         // The IV must be 16 bytes and the key 16, 24 or 32 bytes, otherwise init throws and the
-        // result is null. The plaintext is encoded with Kotlin's default UTF-8.
-        buildKeyFromInstall(context).let { key ->
-            val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            raw.toByteArray().let {
-                cipher.doFinal(it)
-            }
-        }
-    } catch (e: Throwable) {
-        null.also { e.printStackTrace() }
-    }
-
-    /**
-     * 加密原始字符串
-     * @param iv 16-byte IV 参数
-     * @param raw 待加密的原始字符串
-     */
-    @ApplyClientPrioritizes
-    fun encryptWithConfigKey(context: Context, iv: String?, raw: String): ByteArray? = try {
-        // This mirrors encryptWithInstallKey, but the key comes from the configured resource.
-        buildKeyFromConfig(context).let { key ->
-            val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
-            raw.toByteArray().let {
-                cipher.doFinal(it)
-            }
-        }
-    } catch (e: Throwable) {
-        null.also { e.printStackTrace() }
-    }
-
-    /**
-     * 解密二进制数据
-     * @param iv 16-byte IV 参数
-     * @param encrypted 待解密的二进制数据
-     */
-    @ApplyClientPrioritizes
-    fun decryptWithConfigKey(context: Context, iv: String?, encrypted: ByteArray): String? = try {
-        // A wrong key or IV, or altered data, normally fails the padding check in doFinal and so
-        // returns null. Decrypted bytes are read as UTF-8.
-        buildKeyFromConfig(context).let { key ->
-            val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            encrypted.let {
-                String(cipher.doFinal(it), Charsets.UTF_8)
-            }
-        }
-    } catch (e: Throwable) {
-        null.also { e.printStackTrace() }
-    }
-
-    /**
-     * 解密二进制数据
-     * @param iv 16-byte IV 参数
-     * @param encrypted 待解密的二进制数据
-     */
-    fun decryptWithInstallKey(context: Context, iv: String?, encrypted: ByteArray): String? = try {
-        // Only the IV and install-derived key used by encryptWithInstallKey recover the original
-        // text.
-        buildKeyFromInstall(context).let { key ->
-            val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            encrypted.let {
-                String(cipher.doFinal(it), Charsets.UTF_8)
-            }
-        }
+        // result is null.
+        val key = buildKey()
+        val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
+        val keySpec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, keySpec, ivSpec)
+        cipher.doFinal(input)
     } catch (e: Throwable) {
         null.also { e.printStackTrace() }
     }
